Code that only needs the animator duration scale at one moment has to request the shared flow, which sets up a settings observer and keeps the context cached. Offer a cheap one-off read of the scale, and of whether animations are on, consistent with the flow's starting value.

The only way to learn the scale here is getAnimationScaleFlow. On a first request it wires a content observer to a channel, shares the flow in its own scope and puts the result in animatorDurationScaleCache under the context. That suits a collector following changes, but it is heavy for a caller that wants to know once whether to run a transition. The value such a caller needs is already read on the way, as the seed passed to tu1.Q, but it is only reachable through the flow.

I give that read a name of its own, getCurrentAnimationScale, and let the seed call it. The setting key and the 1.0 fallback for the scale value then live in one expression, so a one-off read and a freshly built flow cannot drift apart. Taking the current value from the cached flow would be the other route, but it would still build the observer for a context nobody is watching. On top of the read I add areAnimationsEnabled, because a scale of zero is how the platform expresses animations being off, and callers should not each have to remember that comparison.

With the setting at 0.5, the seed is 0.5 today and stays 0.5; the new read also returns 0.5 and areAnimationsEnabled returns true. With the setting at 0, the seed is 0.0 before and after, and areAnimationsEnabled returns false. With no value stored, both the seed and the read give 1.0, so animations count as enabled. The check is for exactly zero, so a very small scale still counts as on.

The one-off read goes to the setting each time, so it may be briefly ahead of a flow whose observer has not yet delivered a change; that is acceptable for a snapshot. A test should pin the three cases above, and check that neither new method adds an entry to animatorDurationScaleCache. The class comment calls the composition lookup the second helper, which no longer holds, so I reword it.

@@ -2,7 +2,8 @@
  * Gives each Context one shared flow of the system animator duration scale, built on the first
  * request and reused after that. The build wires a content observer on the setting's URI to a
  * channel and wraps a producer around them as a flow. It then shares that flow in a scope of its
- * own. A second helper reads the composition context that a view keeps in its tags.
+ * own. One-off reads of the scale go straight to the setting and build no flow. A last helper
+ * reads the composition context that a view keeps in its tags.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 public abstract class AnimationScaleProvider {
     public static final LinkedHashMap animatorDurationScaleCache = new LinkedHashMap();
 
+    public static final float getCurrentAnimationScale(final Context context) {
+        // Reads the setting once, without an observer or a cache entry. An unset scale counts
+        // as 1.0, the platform's normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+    }
+
+    public static final boolean areAnimationsEnabled(final Context context) {
+        // The platform expresses "animations off" as a scale of exactly zero.
+        return getCurrentAnimationScale(context) != 0.0F;
+    }
+
     public static final zj3 getAnimationScaleFlow(final Context context) {
         LinkedHashMap cache = animatorDurationScaleCache;
         zj3 flow;
@@ -48,7 +60,7 @@
                 // The seed is the current setting, or 1.0 when the setting has no value, so
                 // collectors see a scale before any change arrives.
                 cached = tu1.Q(flowSource, scope, new xj3(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                        getCurrentAnimationScale(context));
                 cache.put(context, cached);
             }
             flow = (zj3) cached;
